Confirming the write checkpoint dialog with a new file name in a directory that does not exist or cannot be written to raises no objection. The write is started and the dialog closes, so the user loses the chance to pick another place. The same happens when the chosen path is itself a writable directory. Such targets should be refused on OK with an error, leaving the dialog open. When the directory is at fault, the error should say so. Existing unwritable files keep their current message, and the suggested default location should follow the same idea of a usable directory.

On OK the dialog makes one test before it starts the write: the target exists and is not writable. That covers an existing read-only file or directory and nothing else. The comment beside it says as much, since a new file goes straight to the task. But a new file is the usual case here, because the field is prefilled with a name that does not yet exist. The check therefore skips exactly the targets the dialog itself proposes, along with anything new the user types.

The cause is that the condition asks about the file when, for a new file, the question belongs to its directory. Take /data/missing/checkpoint_1.dcp where /data/missing does not exist. exists() is false, the conjunction is false, no error is shown, and the task starts while the dialog closes. With the new check, the target does not exist, so its parent /data/missing is examined. isDirectory() is false for it, the user gets the error with the sentence about the directory, and the early return keeps the dialog open.

There is a second gap in the same condition. If the path is an existing directory, say /data/runs with write permission, exists() is true and the writability test presumably passes too, so the condition is again false and the task is started on a directory. A checkpoint file cannot replace a directory in place, so I treat that as an unusable target and give it the existing text, "Unable to write the file." The file chooser may already prevent some of these paths, but the check on OK should not depend on that.

The default-name code already has a notion of a usable directory: it falls back to the projects root when the directory is null, missing or not writable. So the dialog declines to suggest a missing directory yet accepts one when it is typed in. I prefer to put that rule in one small helper and use it in both places, rather than write a second, slightly different test in the OK handler. The helper uses isDirectory() instead of exists(), which also excludes a path that names a regular file. For the default location this changes the outcome only when the candidate is something other than a directory, and then the projects root is the better suggestion anyway.

Another option would be to create the missing directory on OK. I decide against it: a mistyped path would silently leave new directories behind, and nothing in this dialog tells the user that could happen. Walking up to the nearest existing ancestor is also possible, but it would let a missing directory through, which is the main case I want to stop. One thing still has to be checked: whether the write task creates missing directories by itself. If it does, this refusal is a deliberate tightening that users would notice.

Relative names need care. For a bare name such as top.dcp, getParentFile() returns null, and passing that to the directory test would refuse a perfectly good target. I therefore take the absolute form first, so the parent is the directory Java resolves the name against, the same one exists() already uses. If the absolute path still has no parent, the helper's null test makes the answer a refusal instead of an exception.

The messages stay close to what is there. An existing unwritable file gives the same text, title and message type as today. Only the new-file case adds a second line saying that the directory does not exist or is not writable, because the bare sentence would leave the user guessing about a file that is not there yet. I leave the path out, since it is already in the field. The descriptions at the top of the class and above the default-name method have to follow the new rules as well.

A test should pin down five targets: a new file in a writable directory is accepted, an existing writable file is accepted, an existing read-only file gives the old text unchanged, a new file in a missing directory gives the longer text, and a directory is refused. A bare relative name in a writable working directory deserves a case too. None of this guarantees the write succeeds, as permissions can change after the check, so the task still has to handle its own failures.

@@ -1,8 +1,9 @@
 /*
  * Dialog for writing the open design to a checkpoint file, used for both Write Checkpoint and Save
  * Checkpoint As. Its single file field is prefilled with a numbered .dcp name that does not yet
- * exist in a chosen directory. On OK, an existing target that is not writable is rejected with an
- * error; otherwise a WriteCheckpointTask is started for the chosen path and the dialog closes.
+ * exist in a chosen directory. On OK, an existing target that is a directory or is not writable is
+ * rejected with an error, and so is a new target whose directory is missing or not writable;
+ * otherwise a WriteCheckpointTask is started for the chosen path and the dialog closes.
  */
 package ui.views.checkpoint;
 
@@ -131,11 +132,12 @@
         File fileToCheck = fileName != null ? new File(fileName) : null;
         if (fileToCheck != null)
         {
-            // Only a file that already exists is checked for writability; a new file goes straight
-            // to the task.
-            if (fileToCheck.exists() && !HFileUtils.isWritable(fileToCheck)) 
+            // An existing target must be a writable file; a new one needs a writable directory to
+            // be created in.
+            String targetProblem = findTargetProblem(fileToCheck, errorText);
+            if (targetProblem != null)
             {
-                MessageDialogs.showTypedMessage(projectTab.getTopLevelFrame(), errorText,"Error",JOptionPane.ERROR_MESSAGE);
+                MessageDialogs.showTypedMessage(projectTab.getTopLevelFrame(), targetProblem,"Error",JOptionPane.ERROR_MESSAGE);
                 // Returning before super.onOK keeps the dialog open so another file can be chosen.
                 return;
             }
@@ -150,10 +152,36 @@
     }
 
     /**
+     * Returns the message to show when the target cannot be written, or null when it can. The
+     * given error text is used as it is for an existing target; for a new one a line about its
+     * directory is added.
+     */
+    private static String findTargetProblem(File target, String errorText)
+    {
+        if (target.exists())
+        {
+            boolean usable = !target.isDirectory() && HFileUtils.isWritable(target);
+            return usable ? null : errorText;
+        }
+        // The absolute form gives a parent even when only a bare file name was entered.
+        if (isWritableDirectory(target.getAbsoluteFile().getParentFile()))
+        {
+            return null;
+        }
+        return errorText + "\nThe directory does not exist or is not writable.";
+    }
+
+    /** Returns true if the given file is an existing directory that can be written to */
+    private static boolean isWritableDirectory(File directory)
+    {
+        return directory != null && directory.isDirectory() && HFileUtils.isWritable(directory);
+    }
+
+    /**
      * Picks the directory first, then the first unused numbered name in it. The directory is that
      * of the open checkpoint, else the directory of a non-diskless project, else the working
-     * directory; if the result is null, missing or not writable, the projects root is used
-     * instead.
+     * directory; if the result is null, missing, not a directory or not writable, the projects
+     * root is used instead.
      */
     private File nextCheckpointFile()
     {
@@ -177,7 +205,7 @@
                 dir = project.getDirectoryName();
             }
         }
-        if (dir == null || !new File(dir).exists() || !HFileUtils.isWritable(new File(dir)))
+        if (dir == null || !isWritableDirectory(new File(dir)))
         {       
         	dir = ProjectNameChooser.getProjectsRoot();
         }
